The address search list can show the same place more than once. When a further batch of results overlaps what is already listed, or a batch repeats an entry, every copy gets its own row with identical name and address, and the user cannot tell which one to pick. Each place should appear once, at the spot where it first came up, with the order otherwise unchanged. If any copy is the checked one, the remaining row must carry the check mark. Entries lacking a name or an address cannot be recognised reliably, so they should all stay listed.

Both ways into the list are plain copies. setItems clears the adapter's own list and calls addAll with whatever it is given, and appendItems calls addAll on top of what is there. Neither looks at the entries, so a place that arrives twice occupies two rows. The class comment says a row shows the POI name and address, plus a mark for a checked entry, so two copies of one place look identical unless one happens to be checked.

Overlap is quite natural for this kind of data. The search screen calls setItems with a list and appendItems with another, which is probably a first page and later pages of a POI search. If the results shift between two requests, the tail of one page can return at the head of the next. The adapter is where the batches meet, so it is the one spot that can notice this without the caller having to carry the earlier pages around.

A concrete case: the list holds North Gate on Hill Road and Old Mill on Lake Street, and the appended batch is Old Mill on Lake Street followed by Town Hall on Main Square. Today addAll gives four entries, with Old Mill at positions 1 and 2. With the new code the repeat finds its key already recorded at row 1 and is passed over, and Town Hall is added, so the list has three entries: North Gate, Old Mill, Town Hall.

The next question is what makes two entries the same place. Calling contains on the list would be shortest, but it relies on equals in PoiAddress. I have not confirmed that the model defines it, and it probably falls back to identity, in which case two separately parsed copies would never match. Name and address together are what the row shows, so if both agree the user sees a duplicate whatever the objects think. I put the two values into a small list made with Arrays.asList and use that as a map key. This compares them separately, so there is no joined string whose separator could also occur inside a name.

That key is only trustworthy when both parts are there. Several cash machines or bus stops can share a generic name and come without an address, and collapsing those would hide real places, which is worse than showing a repeat. So placeKey returns null when either text is empty, and an entry without a key is always added. A null entry gets the same treatment, which means it goes into the list just as addAll would have put it there, and this method does not start failing on it.

The check mark needs care. Suppose Old Mill is listed unchecked at row 1 and the appended batch brings it again with isChecked true. Today the list has a plain row and a marked one. Simply dropping the repeat would leave only the plain row and the mark would be gone. In the new code the checked copy takes over row 1 through items.set, so there is one row for the place and it is marked. In the opposite case, a checked entry followed by an unchecked repeat, the listed one stays. When both agree, the first also stays.

I considered keeping the key map as a field beside the list, so that it need not be rebuilt for each batch. That would add a second piece of state to clear in setItems and keep in step afterwards, and it would go stale if a listed entry had its name or address altered from outside. Building the map from the current entries at the start of addPlaces costs one pass over a list that is only as long as a user has scrolled, and it is always right. A nested loop would avoid the map, but its cost grows with the product of the two sizes for no gain in clarity.

Both public methods go through the same helper, so the rule holds inside a single batch as well as across batches. setItems still clears first, which means its map starts empty and only repeats within the new list are affected. A null argument still skips the adding, and notifyDataSetChanged still follows in both methods. The signatures do not change, so the existing calls compile as they are. The screen's test for getCount being 0 gives the same answer too, since a batch with at least one entry still leaves at least one row.

What does change for a caller is that getCount can now be smaller than the sum of the batch sizes. If the screen works out its next page number from the count, or indexes its own copy of the results by row position, it would drift. I expect it to keep a page counter and ask the adapter for the entry, but that still has to be checked before this goes in.

Tests should pin down the overlapping batch from the example, including the order and the count of three, and a repeat within one setItems call. They should also cover the checked repeat landing on the earlier row, a checked entry surviving an unchecked repeat, and two entries with the same name and an empty address both staying. One more is worth having: the same name with two different addresses must remain two rows, since chain shops look exactly like that.

@@ -1,11 +1,13 @@
 /*
  * Lists PoiAddress entries for address search. setItems replaces the list and appendItems adds a
- * further batch, and each is followed by notifyDataSetChanged. getView reuses the holder kept in a
- * recycled row's tag, or inflates seach_address_view and injects a new holder. It then shows the
- * POI name and address and marks a checked entry with a drawable to the left of the name.
+ * further batch, and each is followed by notifyDataSetChanged. A place with the same name and
+ * address as a listed one gets no second row. getView reuses the holder kept in a recycled row's
+ * tag, or inflates seach_address_view and injects a new holder. It then shows the POI name and
+ * address and marks a checked entry with a drawable to the left of the name.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,26 +19,33 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeachAddressAdapter extends BaseAdapter {
 
     private ArrayList<PoiAddress> items = new ArrayList<PoiAddress>();
 
+    /**
+     * Replaces all entries, listing each place once; null leaves the list empty.
+     */
     public void setItems(ArrayList<PoiAddress> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            addPlaces(items);
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Keeps the existing entries and adds the new ones after them; null adds nothing but still
-     * notifies.
+     * Keeps the existing rows and adds the places that are not listed yet after them; null adds
+     * nothing but still notifies.
      */
     public void appendItems(ArrayList<PoiAddress> items) {
         if(null != items){
-            this.items.addAll(items);
+            addPlaces(items);
         }
         notifyDataSetChanged();
     }
@@ -89,4 +98,42 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the entries in order, each place once. A repeat is dropped, unless it is checked and the
+     * listed entry is not: then it takes over that entry's row, so that the check mark is kept.
+     */
+    private void addPlaces(ArrayList<PoiAddress> newItems) {
+        Map<List<Object>, Integer> rows = new HashMap<List<Object>, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> key = placeKey(items.get(i));
+            if (key != null) {
+                rows.put(key, i);
+            }
+        }
+        for (PoiAddress address : newItems) {
+            List<Object> key = placeKey(address);
+            Integer row = key == null ? null : rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, items.size());
+                }
+                items.add(address);
+            } else if (address.isChecked() && !items.get(row).isChecked()) {
+                items.set(row, address);
+            }
+        }
+    }
+
+    /**
+     * Name and address together identify a place. Without both, different places could look the
+     * same, so the result is null and the entry is never taken for a repeat.
+     */
+    private List<Object> placeKey(PoiAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getPoiName())
+                || TextUtils.isEmpty(address.getPoiAddress())) {
+            return null;
+        }
+        return Arrays.<Object>asList(address.getPoiName(), address.getPoiAddress());
+    }
 }
